The syntax description of a command keeps two flags for every parameter, allowed and required, but both ways of registering a parameter set allowed to true. The flag never carries information, yet readers have to follow it through a private helper class, two near-identical lookup methods and a clumsy condition in the listing code. Please simplify this so that only facts which can really differ are stored, and each question has one short answer. Nothing may change for callers: the same names stay allowed, required or optional, unknown names still give false, and listing order stays as it is.

Each parameter name is stored with a ParamProperties object holding two booleans, allowed and required. addOptionalParameter builds it with (true, false) and addObligatoryParameter builds it with (true, true). Those are the only two combinations the adders produce, and the comment above the private class admits it: in practice only required tells the two kinds apart.

So allowed is a constant dressed up as data. What really decides whether a parameter is allowed is whether the name has an entry. isParamAllowed shows this already: it returns false when the lookup finds nothing, and otherwise returns a flag that is always true. A reader has to visit the class and both adders to discover that the second branch cannot give anything but true.

The cost is spread over several places. isParamAllowed and isParamRequired have the same shape, with a lookup, a cast, a null test and an if/else, and differ only in the final accessor. The listing loop repeats the cast and then spells out an equality as two conjunctions joined by an or, with a comment explaining that it is just required == pp.isRequired(). A condition that needs such a translation is better written the short way.

My plan is to let the map value be the one fact that varies, a Boolean saying whether the parameter is required, and to let the presence of the key mean allowed. The adders then put Boolean.FALSE and Boolean.TRUE. isParamAllowed becomes a containsKey call, and isParamRequired becomes Boolean.TRUE.equals on the looked-up value. ParamProperties has no job left and goes away.

containsKey is a safe replacement for the null test only if no name is ever mapped to null. Today the adders always store a freshly built object, and afterwards they always store one of the two Boolean constants, so a present key and a non-null value mean the same thing before and after. For required, Boolean.TRUE.equals(null) is false, which is exactly the answer an unknown name gets now, without a separate branch for it.

I considered keeping the helper class and dropping only its allowed field. That would remove the misleading part, but leave a whole class wrapping a single boolean, plus the casts and null tests around it. The standard Boolean already does that work. The class is private, so nothing outside can depend on it.

Another option is two sets, one of obligatory and one of optional names. It reads well at first, but it makes registration harder. The header promises that registering a name a second time replaces the earlier entry and that the last call wins. With one map a put gives this for free; with two sets each adder would have to remove the name from the other set. Splitting the names could also change the order in which they are listed, and that order should stay put.

For the listing loop I want isParamRequired to be the single place that interprets the stored value. The loop walks the key set, takes each name, and keeps it when isParamRequired(paramName) == required. This costs one extra hash lookup per name, which is negligible for the handful of parameters a command is likely to have. In return the loop no longer needs the entry variable, the cast of the value or the explanatory comment, and the import of java.util.Map becomes unnecessary because Map.Entry was its use there.

Order deserves a moment's care, because the usage text that CommandLineSyntax builds from getRequiredParams and getOptionalParams probably shows names in the order they arrive. The key set and the entry set of a HashMap walk the same table in the same sequence, and the position of an entry depends on its key and on insertion history, not on its value. Swapping the value type and iterating over keys therefore leaves the sequence as it is, even though that sequence remains unspecified.

Take a command with obligatory "file" and optional "logfile". At present "file" maps to an object with allowed true and required true, and "logfile" to one with true and false. isParamAllowed gives true for both, isParamRequired gives true for "file" and false for "logfile", and getParams(false) keeps only "logfile" because the second conjunction holds. With the new lines "file" maps to Boolean.TRUE and "logfile" to Boolean.FALSE; both keys are present, so both are allowed, and comparing false == false again keeps only "logfile".

Now take a name that was never registered, say "foo". Today the lookup yields null and both query methods return false from their first branch. Afterwards containsKey("foo") is false and Boolean.TRUE.equals(null) is false, so the answers match. If "logfile" is registered as optional and later as obligatory, the second put replaces the first in both versions, and the name ends up in the required list only.

The code around these lines uses raw collections with explicit casts, so I stay with that style. I use the constants Boolean.TRUE and Boolean.FALSE rather than relying on automatic boxing, which might not be available at the language level the project compiles for; that level still has to be checked, but the constants work either way. All method names, parameters and return types stay the same, so the calls from CommandLineSyntax, such as addObligatoryParameter("sdmhome") and isParamRequired(paramName), need no attention.

The header comment does have to follow. It says each parameter is stored together with flags for allowed and required, which would no longer be true. I reword it to say that a Boolean records whether the parameter is required and that having an entry at all is what makes it allowed. The statements about repeated registration and about unknown names still hold and only get rewrapped. The comment about both adders setting allowed to true disappears with the class it describes.

A test should pin down behaviour rather than representation. It should register one obligatory and one optional name and check both query methods and both listings; check that an unregistered name is neither allowed nor required; register the same name both ways in each order and confirm that the last call decides; and check that a command with no parameters returns two empty arrays. Those cases should pass against the present code as well as the new code, which is the point of a change that callers must not notice.

@@ -1,16 +1,15 @@
 /*
  * Describes the syntax of one command: its name, its info text and the parameters it accepts. Each
- * parameter is stored in a map keyed by name, together with flags saying whether it is allowed and
- * whether it is required. Registering a name a second time replaces the earlier entry, so the last
- * call decides whether the parameter is optional or obligatory. Names that were never registered
- * count as neither allowed nor required. The two listing methods split the map by the required
- * flag.
+ * parameter is stored in a map keyed by name, together with a Boolean saying whether it is
+ * required; having an entry at all is what makes it allowed. Registering a name a second time
+ * replaces the earlier entry, so the last call decides whether the parameter is optional or
+ * obligatory. Names that were never registered count as neither allowed nor required. The two
+ * listing methods split the map by the required flag.
  */
 package com.sap.sdm.control.command.syntax;
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 
 class CommandLineCommandSyntax {
@@ -57,16 +56,14 @@
     
     void addOptionalParameter(String paramName) {
         
-        ParamProperties pp = new ParamProperties(true, false);
-        myParams.put(paramName, pp);
+        myParams.put(paramName, Boolean.FALSE);
         
     }
     
     
     void addObligatoryParameter(String paramName) {
         
-        ParamProperties pp = new ParamProperties(true, true);
-        myParams.put(paramName, pp);
+        myParams.put(paramName, Boolean.TRUE);
         
     }
     
@@ -77,36 +74,14 @@
      */
     boolean isParamAllowed(String paramName) {
         
-        ParamProperties pp = (ParamProperties) myParams.get(paramName);
-        
-        if (pp == null) {
-            
-            return false;
-            
-        }
-        else {
-            
-            return pp.isAllowed();
-            
-        }
+        return myParams.containsKey(paramName);
         
     }
     
     
     boolean isParamRequired(String paramName) {
         
-        ParamProperties pp = (ParamProperties) myParams.get(paramName);
-        
-        if (pp == null) {
-            
-            return false;
-            
-        }
-        else {
-            
-            return pp.isRequired();
-            
-        }
+        return Boolean.TRUE.equals(myParams.get(paramName));
         
     }
     
@@ -121,19 +96,15 @@
         
         Vector params = new Vector();
         
-        Iterator iter = myParams.entrySet().iterator();
-        Map.Entry entry = null;
-        ParamProperties pp = null;
+        Iterator iter = myParams.keySet().iterator();
         
         while (iter.hasNext()) {
             
-            entry = (Map.Entry) iter.next();
-            pp = (ParamProperties) entry.getValue();
+            String paramName = (String) iter.next();
             
-            // This is equivalent to required == pp.isRequired().
-            if ( (required && pp.isRequired()) || (!required && !pp.isRequired()) ) {
+            if (isParamRequired(paramName) == required) {
                 
-                params.add((String) entry.getKey());
+                params.add(paramName);
                 
             }
         
@@ -160,40 +131,6 @@
         return getParams(false);
         
     }
-
-
-    /**
-     * Both adders set allowed to true, so in practice only required tells obligatory and optional
-     * parameters apart.
-     */
-    private class ParamProperties {
-        
-        private boolean allowed;
-        private boolean required;
-        
-        
-        ParamProperties (boolean _allowed, boolean _required) {
-            
-            allowed = _allowed;
-            required = _required;
-            
-        }
-        
-        
-        boolean isAllowed() {
-            
-            return allowed;
-            
-        }
-        
-        
-        boolean isRequired() {
-            
-            return required;
-            
-        }
-
-    }
     
     
 }
